The tests for ComputeAlternateIDFromMOP only cover the payment's own ID with a completely empty MOP. A real MOP has a name, and nothing checks that one without an ID configuration code still leaves the payment its own ID in the result, on the control data and in the transaction's TxId. Nothing checks either what happens to a transaction when the configuration code is unknown. Please cover both cases, so that a flow which reacts to the MOP's name, or which writes an ID before it rejects the MOP, is caught. Existing checks must stay.

The tests describe a simple rule: a MOP without an ID configuration code leaves the payment its own ID, and a code that does not exist is an error. The first half of that rule is only tried with a MOP on which nothing at all is set. The header comment says so itself, since it speaks of an empty MOP. That is the weakest form of the input, because a MOP used for a payment almost certainly carries at least its name.

The gap matters because two quite different flows would satisfy the present checks. One decides by the configuration code, which is what the class comment describes. The other decides by whether the MOP has any content, and would go looking for a configuration as soon as a name is present. With new MOPNormalizedObject() both hand back CAID-P3. With a MOP named CAID-MOP and no code, the first still gives CAID-P3 while the second probably fails, and no present line runs that input.

The cheapest place to close this is the first test, which already builds a MOP, names it CAID-MOP and then gives it the code CAID-NOSUCH. Between those two calls the object is exactly the missing case. Running it there and expecting CAID-P3 in slot 2 also makes the failure that follows more telling: the same MOP and the same field data work until the code is set, so the code alone has to be the cause.

Slot 2 is only one of the places where the ID shows up. The outgoing-transaction test also looks at field 8 of the control data and at the TxId inside PmtId, again only with an empty MOP and the payment CAID-P4. I want the named MOP held to the same standard, so those checks go into a shared assertion that takes the MOP and the payment ID. The existing test calls it with CAID-P4, and a new one calls it with a MOP named CAID-MOP and the payment CAID-P5. For the second call all three values must be CAID-P5.

The shared assertion also reads slot 2, from the same run that supplies the control data. At present the transaction test takes only slot 1 from its run, so the ID in the result and the IDs written elsewhere are never compared for one and the same payment. If they drifted apart when a transaction is present, the present test would miss it. Copying the whole test for a second MOP would also work, but the two copies would repeat the long section casts and could easily diverge.

The second gap is the failing path. An unknown code should stop the flow before anything is stamped on the transaction, because at that point no valid ID exists. I give the payment CAID-P6 a transaction, remember its TxId, run with CAID-NOSUCH and expect a TransformException. Afterwards the TxId must equal the remembered value. A flow that first wrote CAID-P6 and only then noticed the bad code would throw just the same, but it would fail on that last comparison.

I compare with the value read before the run rather than with null. What an unset TxId returns is a matter for the normalized object, and this test has no reason to fix it. Holding the earlier value as an Object keeps the comparison neutral. I read the PmtId element once and look at it again after the failure, which relies on the section probably returning its live element; the existing check already depends on the flow writing into the field data it was given.

Both the successful and the failing case need the same nested sections, so building them becomes a small helper that returns the CdtTrfTxInf. The existing steps stay as they are inside it, including the comment that explains them. I leave the control data of a failed run alone: the run helper keeps that object to itself, and whether a half-filled one is acceptable after an exception is a separate question that these tests do not need to answer.

The comments have to follow. The header should say that the payment's own ID is kept for any MOP without a configuration code, empty or named, and the class comment should say that an unknown configuration leaves the transaction's ID as it was. The flow itself is not touched. I expect it to meet the new checks, but that still has to be confirmed by running them; if one fails, it points to a fault in the flow and not to a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the ComputeAlternateIDFromMOP flow with a MOP, payment field data and a fresh control data
- * object, and checks which ID the outgoing payment gets. With an empty MOP the payment's own ID
+ * object, and checks which ID the outgoing payment gets. With a MOP that has no ID configuration
+ * code, whether the MOP is empty or has a name, the payment's own ID
  * comes back in the result, is set on the returned control data and is written into the
  * transaction's PmtId. A MOP naming an ID configuration code that does not exist makes the flow
  * throw a TransformException.
@@ -26,7 +27,7 @@
 /**
  * Transform and transmit, part 009 through the lookup: the outgoing payment's ID is the
  * payment's own when its MOP names no ID configuration, and an ID configuration that does not
- * exist is an error.
+ * exist is an error that leaves the transaction's ID as it was.
  */
 class ComputeAlternateIDFromMOPTest {
 
@@ -40,6 +41,8 @@
 
         MOPNormalizedObject mop = new MOPNormalizedObject();
         mop.setMOP("CAID-MOP");
+        // The name alone changes nothing; only the code set below makes the same MOP fail.
+        assertEquals("CAID-P3", run(mop, pfd)[2]);
         mop.setPaymentIDConfigurationCode("CAID-NOSUCH");
         // The same field data is reused; the assertion message prints the actual text if the MOP
         // and code are not both named.
@@ -49,19 +52,53 @@
 
     @Test
     void withoutAnIdConfigurationTheOutgoingTransactionIdIsThePaymentsId() throws Exception {
+        assertKeepsPaymentId(new MOPNormalizedObject(), "CAID-P4");
+    }
+
+    @Test
+    void aNamedMopWithoutAnIdConfigurationKeepsThePaymentsIdToo() throws Exception {
+        MOPNormalizedObject named = new MOPNormalizedObject();
+        named.setMOP("CAID-MOP");
+        assertKeepsPaymentId(named, "CAID-P5");
+    }
+
+    @Test
+    void anUnknownIdConfigurationLeavesTheTransactionIdAsItWas() throws Exception {
         PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
-        pfd.setPaymentID("CAID-P4");
+        pfd.setPaymentID("CAID-P6");
+        PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.PmtId pmtId = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.PmtId)
+                addTransaction(pfd).getPmtId().getElement(0);
+        Object before = pmtId.getTxId();
+        MOPNormalizedObject unknown = new MOPNormalizedObject();
+        unknown.setMOP("CAID-MOP");
+        unknown.setPaymentIDConfigurationCode("CAID-NOSUCH");
+        assertThrows(TransformException.class, () -> run(unknown, pfd));
+        assertEquals(before, pmtId.getTxId());
+    }
+
+    /** Adds one transaction with a PmtId to the field data and returns the transaction. */
+    private static PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf addTransaction(PaymentFieldDataNormalizedObject pfd) throws Exception {
         // Adds a FIToFICstmrCdtTrf element, then a CdtTrfTxInf inside it, and below that a PmtId
         // element. This gives the flow a transaction whose TxId it can set.
         PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tx = (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf)
                 SectionFunctions.addElement(((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) SectionFunctions.addElement(pfd.getFIToFICstmrCdtTrf())).getCdtTrfTxInf());
         SectionFunctions.addElement(tx.getPmtId());
+        return tx;
+    }
+
+    /** Runs the flow once and checks the payment's own ID in every place the flow puts it. */
+    private static void assertKeepsPaymentId(MOPNormalizedObject mop, String paymentId) throws Exception {
+        PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
+        pfd.setPaymentID(paymentId);
+        PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf tx = addTransaction(pfd);
+        Object[] result = run(mop, pfd);
+        assertEquals(paymentId, result[2]);
         // Output slot 1 is the control data object; its field at position 8 holds the payment ID
         // after the run.
-        assertEquals("CAID-P4", ((PaymentControlDataNONormalizedObject) run(new MOPNormalizedObject(), pfd)[1]).getField(8));
+        assertEquals(paymentId, ((PaymentControlDataNONormalizedObject) result[1]).getField(8));
         // The PmtId is read from the test's own field data object, so the flow set TxId on the
         // object it was given.
-        assertEquals("CAID-P4", ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.PmtId) tx.getPmtId().getElement(0)).getTxId());
+        assertEquals(paymentId, ((PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.PmtId) tx.getPmtId().getElement(0)).getTxId());
     }
 
     /**
